The swipe gesture screen has two rows, one per swipe direction. Each row has a container, a title, a note, an icon card and an icon image. The binding exposes them only as ten unrelated top-level fields. Its own comment admits that nothing ties a card to its image. Any code that configures both directions has to repeat every statement with left and right names and keep each pair matched by hand. I'd like the binding to offer each direction's views as one group, plus a way to pick a group by direction. Existing fields and the constructor must stay exactly as they are.

Today the binding stores every view it finds as a separate public final field. The ten views that make up the two swipe rows are among them: lySwipeLeft and lySwipeRight, tvSwipeLeftTitle and tvSwipeRightTitle, tvLeftSwipeNote and tvRightSwipeNote, lyLeftSwipeIcon and lyRightSwipeIcon, and imgLeftSwipe and imgRightSwipe. The comment above the two card fields says it plainly. They are looked up by their own ids, separately from the two images, and nothing links a card to an image. The only thing that pairs them is the spelling of the field names.

I know the activity that uses this binding writes its note, icon and click operations twice. It sets tvLeftSwipeNote from the left swipe preference and tvRightSwipeNote from the right one. It hides or shows lyLeftSwipeIcon and then sets an image on imgLeftSwipe, and then does the same for the right pair. It dims lySwipeLeft and turns off clicks on lySwipeLeft and lySwipeRight. Each of those blocks has to name the same direction in every line. The names are not even spelled the same way: the note is tvLeftSwipeNote but the title is tvSwipeLeftTitle. Mixing up one of these names still compiles, because both sides have the same types. The cause is simply that the binding has no concept of a direction.

What I want is a small nested type, Side, that holds one direction's row, title, note, icon card and icon. It also carries a boolean, isLeft, that says which direction it is. The binding gets two new public final fields, left and right, and a method side(boolean) that returns left for true and right for false. Code that configures a row can then take a Side and run once per direction. Code that starts from a direction value can call side instead of branching on it.

I build the two groups at the end of the existing constructor, from the arguments it already receives. The constructor's signature does not change, so bind and any direct caller still compile and pass exactly what they pass today. No new lookups are needed, because every view in a group is already an argument. The cost of bind stays the same, and no new ids are required from the layout. Each Side field refers to the same object as the matching top-level field, so a change made through either reference is the same change.

I could instead add parameters to the constructor, or have bind look the views up a second time for the groups. Both are worse. New parameters would break the signature whose exact order the constructor's own javadoc asks callers to keep. They would also lengthen the runs of same-typed arguments where a swap already goes unnoticed. A second lookup would do the same work twice and could, in principle, give a group views that differ from the top-level fields. Deriving the groups from the stored arguments rules that out by construction.

I keep the group small on purpose. The guidelines sgsGuidelineLeft and sgsGuidelineRight carry a direction in their names, but nothing says they belong to the swipe rows rather than to the screen's own layout. So I leave them out. imgContact, imgContactLeft and the four loader fields have no clean left and right pairing: imgContact has no right suffix at all. Putting them into a group would be guesswork. The five views I do group follow directly from their names, and the activity uses them together in just that way.

Side's constructor is private, so only the binding creates groups, and only from its own fields. Its fields are public final like the binding's own, and its view fields are marked @NonNull because every argument they come from is. The boolean is a plain field named isLeft. From Kotlin it reads naturally as left.isLeft, without clashing with the usual getter rules. I chose a boolean for side rather than a new enum. There are only two directions, and a boolean keeps the addition to one nested class.

Here is an example through inflate or bind. Today there is no left or right field. A caller that wants the left note has to know the name tvLeftSwipeNote. After the change, left.note is the same object as tvLeftSwipeNote, and left.icon is the same object as imgLeftSwipe. side(false).iconCard is lyRightSwipeIcon, and side(false).isLeft is false. side(true) returns the very object stored in left, not a new group on each call.

Now a direct constructor call that, say, passes the right note where the left note belongs. Today that caller gets tvLeftSwipeNote pointing at the right view. After the change, left.note points at the same wrong view. The groups mirror whatever the constructor was given, and they neither correct nor check the order. That matches the existing stance stated in the constructor body, which does not verify that main equals rootView or that the views belong to the root. I update that comment to say the constructor now also groups the per-direction arguments, and I keep the part about no checks.

Two other comments become false or incomplete, and I mend them. The card comment's last sentence, that nothing links a card to an image, is no longer true once left and right pair each card with the image of the same direction. I reword it to say that the groups do the linking. The ids are still looked up separately, so that half of the comment stays. The file header describes what bind hands to the constructor and that every field is final. I add one sentence there saying the constructor also builds the left and right groups from the views it was given.

The constructor's order of arguments does not change. Neither does bind's order of lookups, or the point where a root that is not a ConstraintLayout throws ClassCastException, because none of those lines change. getRoot still returns rootView, and main is still the same object as rootView when the binding comes from bind. Every existing field keeps its name, type and value, so the activity's current lines compile and behave as they do now. The two new fields are only assigned after all the old ones, so nothing earlier in the constructor can see them unset.

A test should inflate or bind the layout and check that the groups hold the same views as the fields. left.row, title, note, iconCard and icon should be the same objects as lySwipeLeft, tvSwipeLeftTitle, tvLeftSwipeNote, lyLeftSwipeIcon and imgLeftSwipe. The right group should match the right fields in the same way. It should check that left.isLeft is true and right.isLeft is false. It should check that side(true) and side(false) return the stored left and right objects themselves. A second test can call the constructor directly with distinct views and confirm that the groups are built from those arguments, in the positions the javadoc lists.

Once this is in place, the activity can fold its duplicated left and right blocks into one routine that takes a Side. That belongs to the activity and is a separate step. The binding only has to make the grouping available without disturbing anything that already reads its fields.

@@ -4,6 +4,8 @@
  * up every other field's view by id with ViewBindingLookup.requireView, casts each to its field
  * type and hands them to the constructor in declaration order. The root is passed as both rootView
  * and main, so those fields are one object, and every field is final once the constructor returns.
+ * The constructor also groups each swipe direction's row, title, note, icon card and icon into left
+ * and right, which hold the same view objects as the matching top-level fields.
  */
 package app.binding;
 
@@ -61,7 +63,8 @@
 
     /**
      * The two MaterialCardView fields are looked up by their own ids, separately from imgLeftSwipe
-     * and imgRightSwipe. Nothing here links a card to an image.
+     * and imgRightSwipe. The left and right groups pair each card with the image of the same
+     * direction.
      */
     @NonNull
     public final MaterialCardView lyLeftSwipeIcon;
@@ -118,6 +121,20 @@
 
     @NonNull
     public final MaterialTextView tvSwipeRightTitle;
+
+    /**
+     * lySwipeLeft, tvSwipeLeftTitle, tvLeftSwipeNote, lyLeftSwipeIcon and imgLeftSwipe as one
+     * group. Built from the constructor's arguments, so it mirrors whatever was passed there.
+     */
+    @NonNull
+    public final Side left;
+
+    /**
+     * lySwipeRight, tvSwipeRightTitle, tvRightSwipeNote, lyRightSwipeIcon and imgRightSwipe as one
+     * group. Built from the constructor's arguments, so it mirrors whatever was passed there.
+     */
+    @NonNull
+    public final Side right;
 
     /**
      * Parameters follow field declaration order, with runs of eight ShapeableImageView, four
@@ -141,8 +158,8 @@
             @NonNull MaterialTextView tvSwipeGestureTitle,
             @NonNull MaterialTextView tvSwipeLeftTitle,
             @NonNull MaterialTextView tvSwipeRightTitle) {
-        // Stores each argument as given. Nothing checks that main equals rootView or that the
-        // views belong to the root.
+        // Stores each argument as given, then groups the per-direction ones into left and right.
+        // Nothing checks that main equals rootView or that the views belong to the root.
         this.rootView = rootView;
         this.appBar = appBar;
         this.imgContact = imgContact;
@@ -169,6 +186,10 @@
         this.tvSwipeGestureTitle = tvSwipeGestureTitle;
         this.tvSwipeLeftTitle = tvSwipeLeftTitle;
         this.tvSwipeRightTitle = tvSwipeRightTitle;
+        this.left = new Side(true, lySwipeLeft, tvSwipeLeftTitle, tvLeftSwipeNote,
+                lyLeftSwipeIcon, imgLeftSwipe);
+        this.right = new Side(false, lySwipeRight, tvSwipeRightTitle, tvRightSwipeNote,
+                lyRightSwipeIcon, imgRightSwipe);
     }
 
     @NonNull
@@ -216,4 +237,53 @@
         (MaterialTextView) ViewBindingLookup.requireView(rootView, ViewIds.tv_swipe_left_title),
         (MaterialTextView) ViewBindingLookup.requireView(rootView, ViewIds.tv_swipe_right_title));
   }
+
+    /**
+     * Returns left when leftSide is true and right otherwise. The same stored group is returned on
+     * every call.
+     */
+    @NonNull
+    public Side side(boolean leftSide) {
+        return leftSide ? left : right;
+    }
+
+    /**
+     * The views that make up one swipe direction's row. Every field is the same object as the
+     * top-level field of that direction, so a change through either reference shows in both.
+     */
+    public static final class Side {
+        /** lySwipeLeft or lySwipeRight. */
+        @NonNull
+        public final ConstraintLayout row;
+
+        /** tvSwipeLeftTitle or tvSwipeRightTitle. */
+        @NonNull
+        public final MaterialTextView title;
+
+        /** tvLeftSwipeNote or tvRightSwipeNote. */
+        @NonNull
+        public final MaterialTextView note;
+
+        /** lyLeftSwipeIcon or lyRightSwipeIcon. */
+        @NonNull
+        public final MaterialCardView iconCard;
+
+        /** imgLeftSwipe or imgRightSwipe. */
+        @NonNull
+        public final ShapeableImageView icon;
+
+        /** true for the left group, false for the right group. */
+        public final boolean isLeft;
+
+        private Side(boolean isLeft, @NonNull ConstraintLayout row,
+                @NonNull MaterialTextView title, @NonNull MaterialTextView note,
+                @NonNull MaterialCardView iconCard, @NonNull ShapeableImageView icon) {
+            this.isLeft = isLeft;
+            this.row = row;
+            this.title = title;
+            this.note = note;
+            this.iconCard = iconCard;
+            this.icon = icon;
+        }
+    }
 }
